The handler that supplies the full APK is harder to follow than its job warrants. The same closing step, telling the callback about success and then continuing the chain, is written out separately for an APK already in place and for one just downloaded. The path is tested for emptiness twice around a flag, and the actual download call sits below the whole body of its listener. Please simplify this so each step is stated once and reads top to bottom. Behaviour must stay exactly the same: callbacks, their order, log output, file deletion and downloads.

The handler has two ways to succeed. Either the request already names a file whose MD5 matches the expected one, or a download finishes and hands over a path. Both end identically: if there is a callback, call onSuccess with the package info and the path, then call handleNext. Today that ending is written in handle and again in onFinish, differing only in the variable that holds the path. If someone alters what success means in one of them, nothing makes them look at the other.

The second awkward spot is the decision in handle. It starts isFullApkExist at false, sets it only when the path is not empty, branches on it, and in the negative branch asks again whether the path is empty before deleting. There are really three cases: no path, a good file, a bad file. The flag folds the first and third together, so the second emptiness test has to pull them apart again.

The third is the shape of downloadFullApk. It logs, then opens an anonymous DownloadListener that runs through progress, finish and failure, and only after that reads the package info and calls download. The statement the method exists for is at the very bottom, separated from the choice of downloader by code that runs later, when results come in.

For the shared ending I want one private method, deliverApk, which takes the request and the path. I considered letting it read the path from the request, since onFinish calls setPath just beforehand. That would make the callback depend on getPath returning precisely what was stored, whereas today it receives the local variable directly. Passing the path keeps that guarantee without checking anything about HandleRequest. Storing the path stays in onFinish, because the existing-file case has nothing new to store.

For handle, I use early returns. An empty path goes straight to the download. A path that passes the MD5 check is logged and delivered. Whatever remains is a non-empty path with a failed check, so the file is deleted and a download starts. The alternative of keeping the flag and only sharing the ending would leave the double emptiness test, which is the part that takes the most effort to read. The cost is that downloadFullApk is called from two places in handle, which I find acceptable since each belongs to a distinct case.

For the download, the listener moves behind a method that returns it, createDownloadListener, and downloadFullApk passes the result as the last argument. A named nested class would also work, but it would need a field for the request and a reference to the outer handler to reach handleNext. The anonymous class already captures both, so a factory method is the smaller step. The log tag, spelled out at every logging call, becomes a single TAG constant with the same text. The progress message goes on using Log.e, because changing its level would alter the output.

Take a request whose path is /cache/app.apk with a matching MD5. At present the flag becomes true, the "process fullApkPath exist" message is logged, onSuccess receives the info and /cache/app.apk, and handleNext runs. Afterwards the first test is false, the MD5 test is true, the same message is logged, and deliverApk makes the same two calls in the same order. If the MD5 does not match, the present code leaves the flag false, deletes /cache/app.apk and downloads. The new code falls past both tests and does the same two things.

Now take an empty or null path. Today the check is skipped, the flag stays false, deletion is skipped and the download starts. With the new lines the first test returns right after starting the download, so neither checkMd5 nor deleteFile ever sees the empty value. When that download finishes with /files/new.apk, the finish log and UpgradeState.onDownloadResult(true) still come first, then setPath, then onSuccess with /files/new.apk, then handleNext. A request with no callback still continues the chain on both routes, because the null test in deliverApk guards only the onSuccess call.

The failure route deserves care because it looks similar but is not. It calls onFailure and deliberately does not continue the chain, so it must not go through the shared method. I leave its body alone apart from the log tag. I also leave the choice of downloader for silent requests as it is. The starter code creates this handler with its no-argument constructor, and that keeps working since everything I introduce is private.

A test should pin down the three entry cases: matching file, mismatching file and empty path, asserting whether deletion and download happen in each. It should also drive the listener through a fake downloader, checking that success stores the path before the next handler runs, that onSuccess precedes that handler, and that failure never reaches it. Running the same cases with a null callback covers the guard. The static helpers and Android classes probably need some stubbing for this, which still has to be checked against the project's test setup.

@@ -22,29 +22,33 @@
 
 class FullPackageHandler extends UpgradeHandler {
 
+    private static final String TAG = "FullPkgHandler";
+
     @Override
     public void handle(HandleRequest args) {
         String fullApkPath = args.getPath();
-        boolean isFullApkExist = false;
-        if (!TextUtils.isEmpty(fullApkPath)) {
-            // A null or empty path skips the check, so the request is treated as having no usable
-            // APK and a download follows.
-            isFullApkExist = Md5Checker.checkMd5(fullApkPath, args.getInfo().getApkMd5());
+        if (TextUtils.isEmpty(fullApkPath)) {
+            // Without a path there is no file to check or delete, so only a download can help.
+            downloadFullApk(args);
+            return;
         }
-        if (isFullApkExist) {
-            LogUtil.i("FullPkgHandler", "process fullApkPath exist");
-            if (args.getCallback() != null) {
-                args.getCallback().onSuccess(args.getInfo(), fullApkPath);
-            }
-            handleNext(args);
-        } else {
-            if (!TextUtils.isEmpty(fullApkPath)) {
-                // Removes a file that failed the MD5 check, so it cannot be mistaken for a valid
-                // package later.
-                FileUtils.deleteFile(fullApkPath);
-            }
-            downloadFullApk(args);
+        if (Md5Checker.checkMd5(fullApkPath, args.getInfo().getApkMd5())) {
+            LogUtil.i(TAG, "process fullApkPath exist");
+            deliverApk(args, fullApkPath);
+            return;
         }
+        // Removes a file that failed the MD5 check, so it cannot be mistaken for a valid
+        // package later.
+        FileUtils.deleteFile(fullApkPath);
+        downloadFullApk(args);
+    }
+
+    // Common end of both successful routes: reports the APK and moves on to the next handler.
+    private void deliverApk(HandleRequest args, String apkPath) {
+        if (args.getCallback() != null) {
+            args.getCallback().onSuccess(args.getInfo(), apkPath);
+        }
+        handleNext(args);
     }
 
     private void downloadFullApk(HandleRequest args) {
@@ -54,31 +58,37 @@
         if (args.isSilent()) {
             downloader = new ApkDownloader();
         }
-        LogUtil.i("FullPkgHandler", "downloadFullApk");
-        DownloadListener listener = new DownloadListener() {
+        LogUtil.i(TAG, "downloadFullApk");
+        ApkBasicInfo info = args.getInfo();
+        // The target file location comes from the package info, and the expected size and MD5 go
+        // to the downloader with it.
+        downloader.download(info.getDownloadUrl(), info.getApkSize(),
+                ApkInfoUtils.getApkFilePath(info), info.getApkMd5(),
+                createDownloadListener(args));
+    }
+
+    private DownloadListener createDownloadListener(HandleRequest args) {
+        return new DownloadListener() {
             @Override
             public void onProgress(float progress) {
-                Log.e("FullPkgHandler", "process" + progress);
+                Log.e(TAG, "process" + progress);
             }
 
             @Override
             public void onFinish(String path) {
-                LogUtil.i("FullPkgHandler", "onDownloadFinish " + path);
+                LogUtil.i(TAG, "onDownloadFinish " + path);
                 UpgradeState.onDownloadResult(true);
                 // Writing the path into the shared request is how the next handler, such as
                 // InstallHandler, finds the downloaded file.
                 args.setPath(path);
-                if (args.getCallback() != null) {
-                    args.getCallback().onSuccess(args.getInfo(), path);
-                }
-                handleNext(args);
+                deliverApk(args, path);
             }
 
             @Override
             public void onFail(Exception e) {
                 // handleNext is not called on failure, so no later step, including install, runs
                 // for this request.
-                LogUtil.e("FullPkgHandler", "downloadFullApk onFail " + Log.getStackTraceString(e));
+                LogUtil.e(TAG, "downloadFullApk onFail " + Log.getStackTraceString(e));
                 if (args.getCallback() != null) {
                     args.getCallback().onFailure();
                 }
@@ -86,11 +96,6 @@
                 e.printStackTrace();
             }
         };
-        ApkBasicInfo info = args.getInfo();
-        // The target file location comes from the package info, and the expected size and MD5 go
-        // to the downloader with it.
-        downloader.download(info.getDownloadUrl(), info.getApkSize(),
-                ApkInfoUtils.getApkFilePath(info), info.getApkMd5(), listener);
     }
 
 }
